When Android recreates this screen, for example after a configuration change it doesn't handle itself or after the system reclaims it in the background, it always opens the start page again. The user loses the page they had reached and everything behind the back key, and a camera capture still in progress loses track of its photo. A recreated screen should return to the page the user was on, with its history, and still know the pending photo. If the history can't be restored or is too large to keep safely, opening the start page as today is fine.

The present start-up path treats every creation as a first one. `onCreate` calls `initView()` with no arguments, and `initView` ends its page setup with an unconditional `webView.loadUrl(otherHtmlUrl)`. Nothing on that path asks whether there is a saved state, so a recreated instance behaves exactly like a fresh launch. For a screen whose content is a web page the user walks through, that discards the one thing worth keeping. The same gap touches `mPhotoUri`: it is a plain field initialised to null, and its comment says it is set for OPENCAMERA and reset once the photo is used or canceled. A camera on top is a likely moment for this screen to be reclaimed, and the new instance then starts with null.

Take a user who opens page A and follows links to B and then C. Under the present lines, recreation runs `loadUrl` with A, and the history holds only A, so the back key has no earlier page to return to. With the saved history handed to `restoreState`, the WebView comes back on C with A and B behind it. Likewise, if the pending photo is some Uri X, the new instance has null today, whereas reading X back before `initView` runs leaves the field holding X when the camera result arrives.

I use the WebView's own `saveState` and `restoreState` rather than remembering just the current address. Saving one address is smaller and simpler, but it brings back C without A and B, and half of the loss is the back history. The platform pair covers both, and it needs no bookkeeping of visited pages in this class.

Where the restore happens matters. `initView` installs the clients and the JS bridges before it loads anything, so that the page can use them from its first script. A restored page needs them just as much, so I put the restore at the very point where `loadUrl` stands and pass the saved bundle in as a parameter. On a first launch `savedInstanceState` is null, the parameter is null, and `loadUrl(otherHtmlUrl)` runs as before.

`restoreState` returns null when it can't use the bundle, and I treat that the same as having no bundle: the start page loads. On the saving side, `saveState` also returns null on failure, and in that case I store nothing under the history key. The photo Uri is written independently, because it is tiny and useful even when the history is missing; a null value there simply reads back as null.

The size of the history deserves care. Saved instance state travels through a binder transaction with a limited buffer, and a long session with heavy page state can grow large enough for the process to be killed while stopping. That would turn a convenience into a crash, so I measure the bundle in a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 307200 bytes is dropped and the recreated screen opens page A, which is what happens today; one of 50000 bytes is kept.

There are limits I accept. `restoreState` brings back the history and loads the current entry again, so script variables in the page are gone, and text typed into it may be too. A photo result can also arrive while the restored page is still loading; whether the page's callback is ready by then probably depends on the page, and that still has to be checked on a device. Keeping the Uri is worthwhile regardless, since without it the new instance no longer knows which photo was pending. The callers that launch this activity by class need no change, as no new extra is involved.

A test should recreate the activity after navigating A, B, C and check that C is current and that `canGoBack()` is true. It should also pin that a first launch loads the start address, that a saved state without a history entry does the same, and that a non-null `mPhotoUri` comes back equal after recreation. The oversized case is worth pinning too: the history key must be absent while the photo Uri is still saved.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,8 +137,15 @@
         activity=this;
         Logger.t(Tag).i("WebViewHtmlActivity");
 
+        // A recreated page gets back its pending photo Uri and its WebView history.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         //初始化webview
-        initView();
+        initView(webState);
 
         //注册分享的监听
         setShareInterface(this);
@@ -153,9 +161,10 @@
     /**
      * Order matters here: findViewById must run first so webView is set, and the JS bridges,
      * download listener and chrome client are installed before loadUrl so the page can use them
-     * from its first script.
-     */
-    private void initView() {
+     * from its first script. The same holds for a page restored from webState, which is null on a
+     * first launch.
+     */
+    private void initView(Bundle webState) {
         findViewById();
         // Shared WebView settings are applied before any client or URL is set.
         AppUIHelper.initWebView(webView, "");//初始化公共属性
@@ -183,7 +192,11 @@
         Logger.t(Tag).i("otherHtmlUrl" + otherHtmlUrl);
 
         title_text.setText(""+otherHtmlName);
-        webView.loadUrl(otherHtmlUrl);
+        // restoreState returns null when the saved history cannot be used; the start page is
+        // loaded then, as on a first launch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(otherHtmlUrl);
+        }
         // The share icon is enabled only when the title contains 摇号; onClick then picks the share
         // URL variant for that keyword.
         if(otherHtmlName!=null && otherHtmlName.contains("摇号")){
@@ -428,6 +441,40 @@
      * been used or the capture is canceled.
      */
     private Uri mPhotoUri = null;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Largest WebView history, in bytes, that is saved. Saved state goes through a binder
+     * transaction, and a state that is too large would crash the app.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 200 * 1024;
+
+    /**
+     * Keeps the WebView history and the pending photo Uri for onCreate of a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getBundleSize(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Routes each finished activity by request code; codes not listed are ignored.
